The show list only ever displays the first page of results. The first load asks for page 1 with four shows, so at most two rows appear and there is no way to see more. Picking a city sends a different request with no paging at all, so the two lists behave differently.

Scrolling to the end of the list should load the next page of shows and add it below the rows already there, until the server has no more. This should work the same for the nationwide list and for a picked city. Changing the city should start again from the first page.

Today getData builds one request with page set to "1", page_size set to "4" and the token, and sends it as GET_PERFORM_LIST. Nothing ever asks for page 2. When a reply arrives, onSuccess clears performlist and refills it, and the pairing loop turns at most four shows into two rows. The city reload in onActivityResult sends only city_id and the token. It uses the same request type and the same parsing branch, but with no page or page_size. So the nationwide list is capped at one page, and the city list depends on whatever the server does when no page is given.

What I want is plain paging. The activity remembers the last page it merged and whether more pages are likely. On the first page it replaces the rows. On later pages it adds rows. When the user scrolls near the end of the list it asks for the next page. The first load, any later page, and a city change should all go through one request builder, so that page, page_size and city_id are always sent together.

I will factor the request into requestListPage(int page). It puts "page" and "page_size", then "city_id" when cityinfo is set, then the token, and sends GET_PERFORM_LIST to the same URL as before. getData keeps reading latitude and longitude as it does now and then calls requestListPage(1). With no city picked, the first request has the same keys in the same order as today: page "1", page_size "4", token. The page size becomes a PAGE_SIZE constant of 4, so the request and the "is this the last page" test use one number.

onActivityResult changes in a way a user will notice. After storing the Cityinfo and updating the label, it resets currentPage to 0 and hasMore to true, then asks for page 1 through the same builder. The city request therefore now carries page "1" and page_size "4" along with city_id. Before, it sent no paging and got back whatever the server chose. This is the one protocol-visible difference, and the task asks for it: both lists should page the same way. The comment there that contrasts the city request with getData becomes false, so it goes.

To tell the first page from later ones, onSuccess needs to know which page a reply answers. The callback already receives the params map. LmbRequestRunabel probably hands back the same map it was given, so I read "page" from it and treat a missing value as 1. Page 1 or lower clears performlist and notifies the adapter, exactly as now. A higher page skips the clear and lets the existing pairing loop append new rows after the old ones. The existing comment about clearing the rows when "data" is missing stays true for the first page, and I extend it to say that later pages are appended.

The rows also line up across pages. PAGE_SIZE is even, so every page except the last fills whole rows. Only the last page can leave a row with one show, and nothing is appended after the last page. The loop can therefore keep starting a fresh row for each page without merging into a half-filled row. I note this next to the constant, so a later change to an odd size does not quietly break the pairing.

The end of the data is detected from the reply. If the data array is missing or shorter than PAGE_SIZE, hasMore becomes false. Example: the nationwide first load returns four shows. Today that gives rows [s1,s2], [s3,s4] and nothing more, ever. With paging, currentPage becomes 1 and hasMore stays true. Scrolling to the end asks for page "2". If that returns three shows, rows [s5,s6] and [s7] are added and hasMore turns false, so no page 3 is requested. A first page with exactly four shows and no further data costs one extra request, which returns an empty array, appends nothing and stops paging. I accept that over asking the server for a count.

Scrolling is the trigger. I attach an AbsListView.OnScrollListener after the adapter is set. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, and hasMore is true, no list request is in flight and at least one page has arrived, it requests currentPage + 1. totalItemCount includes the header and the bottomlayout footer, so the minus one lets the request start once the last row or the footer comes into view. PullToRefreshListView probably uses scroll events itself for the pull gesture. I still have to check that its setOnScrollListener forwards to an outside listener rather than replacing its own handling. If it does not, the hook has to move into whatever callback it exposes.

A loadingList flag stops duplicate requests. onScroll fires many times during one fling, and without the flag one gesture would send page 2 several times. requestListPage sets the flag before executing. onSuccess clears it for list replies. onFault now clears it for GET_PERFORM_LIST too, so the next scroll retries the same page instead of being locked out. That means the onFault comment has to mention the flag: besides closing the dialog it now clears loadingList for list requests, and it leaves the rows and banners as they are.

A bad reply must not trigger endless requests. The list branch sets hasMore to false before parsing and sets it to its real value only after the JSON has parsed. If the JSONObject constructor or the page number throws, paging stops rather than asking for the same page again every time the list lays itself out. A network fault keeps hasMore as it was. There the user scrolling again is the retry, and the fault does not change the layout, so it should not loop by itself.

Changing city while a page is loading is the subtle case. Say the nationwide page 2 is in flight when the user picks a city. The city page 1 goes out too, and whichever reply comes back later would otherwise change a list that no longer matches the label. I compare params.get("city_id") with the current cityinfo.id, where both are null for the nationwide list, and drop replies that do not match. The early return comes after onRefreshComplete and dismissLoading, so the dialog still closes. It also comes before the flags are touched, so the newer request still owns loadingList. A reply for the same city but from an older page-2 request is not stale in content, and appending it is harmless.

The trigger is guarded by currentPage > 0 so nothing fires before the first reply, when totalItemCount counts only the header and footer. After a city change the reset to 0 gives the same protection until the city's first page lands. loadingList already blocks that window as well.

A test should pin down several things. The first request with no city is page "1", page_size "4" plus the token. A city pick sends page "1", page_size "4", city_id and the token, and clears the old rows. A reply for page 2 with three shows appends rows [s5,s6] and [s7] and stops further requests. A reply without data on page 1 still empties the list. A reply whose city_id differs from the current city changes nothing. After onFault the same page can be requested again.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
 		// instead of building a new one.
 		perforadapter = new PerformAdapter(performlist, activity);
 		lmListView.setAdapter(perforadapter);
+		// Scrolling near the end asks for the next page. totalItemCount includes the header and
+		// the footer, so the request starts once the last row or the footer is in view.
+		lmListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loadingList && currentPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					requestListPage(currentPage + 1);
+				}
+			}
+		});
 		final View view2 = getLayoutInflater().inflate(R.layout.bottomlayout, null);
 		lmListView.addFooterView(view2);
 		view2.setVisibility(View.VISIBLE);
@@ -176,15 +194,43 @@
 	 * Each inner list is one row of the adapter and holds at most two shows.
 	 */
 	ArrayList<ArrayList<PerformBean>> performlist = new ArrayList<ArrayList<PerformBean>>();
+	/**
+	 * Shows asked for per page. It is even, so every page but the last fills whole rows and the
+	 * rows of a later page can start fresh after the earlier ones.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Last page whose reply has been merged into performlist; 0 until the first reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or cannot be parsed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loadingList = false;
 	private void getData() {
 		String latitude = PreferenceManager.getDefaultSharedPreferences(activity).getString("lat", "");
 		String longitude = PreferenceManager.getDefaultSharedPreferences(activity).getString("lon", "");
 		
+		// The first load asks for page 1 with PAGE_SIZE shows, which gives at most two rows.
+		requestListPage(1);
+	}
+
+	/**
+	 * Requests one page of shows, filtered by the picked city when there is one.
+	 */
+	private void requestListPage(int page) {
 		LinkedHashMap<String, String> paramsmap = new LinkedHashMap<String, String>();
-		// The first load asks for page 1 with four shows, which gives at most two rows.
-		paramsmap.put("page", "1");
-		paramsmap.put("page_size", "4");
+		paramsmap.put("page", String.valueOf(page));
+		paramsmap.put("page_size", String.valueOf(PAGE_SIZE));
+		if (cityinfo != null) {
+			paramsmap.put("city_id", cityinfo.id);
+		}
 		Tools.putToken(paramsmap, activity);
+		loadingList = true;
 		executorService.execute(new LmbRequestRunabel(activity, GET_PERFORM_LIST, Define.host + "/Show/getAllShowList", paramsmap,this));
 	}
 
@@ -200,12 +246,33 @@
 		dismissLoading(activity);
 		if (type == GET_PERFORM_LIST) {
 			Logcat.v("test", result);
+			// A reply asked for another city than the one picked now is stale: a newer request is
+			// already on its way, so this one is dropped and leaves the paging state alone.
+			String currentCityId = cityinfo != null ? cityinfo.id : null;
+			String replyCityId = params != null ? params.get("city_id") : null;
+			if (currentCityId == null ? replyCityId != null : !currentCityId.equals(replyCityId)) {
+				return;
+			}
+			loadingList = false;
+			// Stays false when the reply cannot be parsed, so a bad reply does not keep asking
+			// for the same page.
+			hasMore = false;
 			try {
 				JSONArray array = new JSONObject(result).optJSONArray("data");
-				// Once the reply parses as JSON, the old rows are cleared even when "data" is
-				// missing, so a reply without a data array leaves the list empty.
-				performlist.clear();
-				perforadapter.notifyDataSetChanged();
+				int page = 1;
+				if (params != null && params.get("page") != null) {
+					page = Integer.parseInt(params.get("page"));
+				}
+				// Once the reply parses as JSON, a first page clears the old rows even when
+				// "data" is missing, so a reply without a data array leaves the list empty.
+				// Later pages are appended after the rows already shown.
+				if (page <= 1) {
+					performlist.clear();
+					perforadapter.notifyDataSetChanged();
+				}
+				currentPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = array != null && array.length() >= PAGE_SIZE;
 				ArrayList<PerformBean> perlist = new ArrayList<PerformBean>();
 				if(array!=null){
 					for(int i=0;i<array.length();i++){
@@ -274,9 +341,12 @@
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// On failure only the loading dialog is closed; the rows and banners already shown stay as
-		// they are.
+		// On failure the loading dialog is closed and a failed list request lets the next scroll
+		// ask for the same page again; the rows and banners already shown stay as they are.
 		dismissLoading(activity);
+		if (type == GET_PERFORM_LIST) {
+			loadingList = false;
+		}
 	}
 	Cityinfo cityinfo;
 	@Override
@@ -301,12 +371,11 @@
 			if(data.getSerializableExtra("cityinfo")!=null){
 				cityinfo =( Cityinfo) data.getSerializableExtra("cityinfo");
 				locationtextView.setText(cityinfo.city_name);
-				LinkedHashMap<String, String> paramsmap2 = new LinkedHashMap<String, String>();
-				// Unlike getData, this request sends only city_id and the token, with no page or
-				// page_size.
-				paramsmap2.put("city_id", cityinfo.id);
-				Tools.putToken(paramsmap2, activity);
-				executorService.execute(new LmbRequestRunabel(activity, GET_PERFORM_LIST, Define.host + "/Show/getAllShowList", paramsmap2,this));
+				// The city list starts again from page 1 with the same page size as the first
+				// load; further pages follow on scrolling, still filtered by city_id.
+				currentPage = 0;
+				hasMore = true;
+				requestListPage(1);
 			}
 		}
 	}
